The properties-change base class does the same small jobs in more than one place. Both constructors set up the properties map on their own, and the get-or-create lookup spells out its null check with a reassignment. `createProperty` and `putAll` each store entries directly, and inside `putAll` the parameter shadows the field of the same name, so `this.properties` is easy to misread. I want each of these jobs done in one place, so that later changes to how entries are stored or initialised happen once. Behaviour must stay exactly as it is, for subclasses and for other classes in the package.

The class keeps a map of per-name property changes and a map of extra data. There are two constructors. The no-argument one builds its own `HashMap` and leaves `extraData` null. The two-argument one turns a null properties map into a fresh `HashMap` and stores `extraData` as given. Either way the result after the no-argument constructor is an empty properties map and null extra data, but the setup is written twice. If the defaulting rule changes, someone has to remember both places.

Entries are created in two ways. `getOrCreateProperty` calls `getProperty`. When that returns null it assigns the result of `createProperty` back into the same local and returns it. `createProperty` builds a `GraphPropertyChangesImpl` with just the name, puts it into the field map and returns it. `putAll` walks the argument map and puts a new `GraphPropertyChangesImpl` built from the key and the count change. It writes `this.properties.put(...)` because its parameter is also called `properties`. So storing an entry happens in two spots, and one of them only reads correctly if you notice the `this.`.

For the constructors, the simplest fix is for the no-argument one to call `this(null, null)`. There is only one two-argument constructor, so the call is not ambiguous. It then goes through the existing null check and gets an empty `HashMap` with `extraData` null, exactly as today. The `HashMap` import stays in use through the ternary. The comments need a small touch: the no-argument constructor's doc says it delegates, and the comment on the ternary says the no-argument path relies on it. The statement that `extraData` stays null is still true.

For storing, I add one private helper, `putProperty(String, GraphPropertyChangesImpl)`. It puts into the field map and returns the entry. `createProperty` becomes a single return that builds the entry and passes it through the helper. `putAll` calls the helper in its loop. Inside the helper, `properties` can only mean the field, so the shadowing in `putAll` stops mattering. Both callers keep their replace-on-same-key behaviour, because the helper is a plain `put`. The comments on `createProperty` and `putAll` already say that existing entries are replaced, and that stays true.

For the lookup, the conditional becomes a single return: the existing entry if there is one, otherwise `createProperty(property)`. The code suggests a shorter option, `properties.computeIfAbsent(property, GraphPropertyChangesImpl::new)`, but I don't take it. First, `getProperty` and `createProperty` are package-private and not final. `NodeTypeChangesImpl` and `EdgeLabelChangesImpl` sit in the same package and probably override or rely on them, for example to build a richer subtype. Going around them would quietly change what those subclasses get. Second, passing `createProperty` as the mapping function would not work either, because it writes into the same `HashMap` during `computeIfAbsent`. That is a concurrent modification, and newer JDKs detect it. So the lookup still goes through the two hooks, in the same order.

I also leave `addProperty` and `removeProperty` as they are. Their bodies match, but having `removeProperty` call `addProperty` would tie removals to any override of `addProperty`, and that changes behaviour. Both already share the private helper, which is as far as that duplication should go.

`setProperties` stays without a null check. Routing it through the constructor's defaulting would change what callers see after `setProperties(null)`, and this is meant to be a refactor. `getProperties` is untouched, and `MetadataChangesImpl` reads it and gets the same map object as before.

Some examples. With the no-argument constructor, today and afterwards, `getProperties()` returns an empty `HashMap` and `getExtraData()` returns null. The only difference is that the properties map comes from the ternary in the other constructor. Next, call `addProperty("name")` twice on an empty instance. The first call finds nothing, goes through `createProperty` and stores an entry for "name" with count change 0. The second call finds that entry and keeps the same object. This holds before and after. Last, call `putAll` with one entry "a" whose count change is 3 on an instance that already has "a". Today the stored value is replaced by a fresh `GraphPropertyChangesImpl` for "a" with count change 3. Afterwards the same value is stored, now through the helper.

Edge cases stay as they are. A null argument to `putAll` still throws `NullPointerException` when the loop calls `entrySet()`. Passing the instance's own map to `putAll` only replaces values for existing keys. That is not a structural change to a `HashMap`, so the iteration is as safe as it was. The class doc mentions `getOrCreateProperty` and `putAll`. I extend it to say that both store through one place, so it does not go stale.

Tests for this class should pin down several things. The no-argument constructor gives an empty properties map and null extra data. The two-argument constructor with a null map gives an empty one, and with a real map it keeps that same instance. `addProperty` and `removeProperty` keep an existing entry object rather than replacing it. `createProperty` replaces an existing entry with one whose count change is 0. `putAll` copies only the key and count change and replaces entries with the same key. A subclass that overrides `createProperty` should still see its override used by `addProperty`. Nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Base for change records that carry property changes keyed by name plus a map of extra data.
  * Properties are created on demand through `getOrCreateProperty`, or copied in bulk by `putAll`;
- * the setters replace either map outright.
+ * both store entries through `putProperty`. The setters replace either map outright.
  */
 package com.g1.dcg.graph.metadata.cache.changes;
 
@@ -17,15 +17,16 @@
 	private Map<String, Object> extraData;
 	
 	/**
+	 * Delegates to the full constructor, so the properties map is set up in one place;
 	 * `extraData` stays null with this constructor.
 	 */
 	PropertiesElementChangesImpl(){
-		properties = new HashMap<>();
+		this(null, null);
 	}
 	
 	PropertiesElementChangesImpl(Map<String, GraphPropertyChangesImpl> properties, Map<String, Object> extraData) {
 		// A null properties map becomes an empty one, so `getProperty` and `createProperty` can
-		// use it straight away.
+		// use it straight away. The no-argument constructor relies on this as well.
 		this.properties = properties == null ? new HashMap<String, GraphPropertyChangesImpl>() : properties;
 		this.extraData = extraData;
 	}
@@ -54,9 +55,7 @@
 	
 	private GraphPropertyChangesImpl getOrCreateProperty(String property) {
 		GraphPropertyChangesImpl graphProperty = getProperty(property);
-		if (graphProperty == null)
-			graphProperty = createProperty(property);
-		return graphProperty;
+		return graphProperty != null ? graphProperty : createProperty(property);
 	}
 	
 	GraphPropertyChangesImpl getProperty(String property) {
@@ -67,9 +66,7 @@
 	 * Replaces any existing entry under the same name with a fresh one whose count change is 0.
 	 */
 	GraphPropertyChangesImpl createProperty(String property) {
-		GraphPropertyChangesImpl graphProperty = new GraphPropertyChangesImpl(property);
-		properties.put(property, graphProperty);
-		return graphProperty;
+		return putProperty(property, new GraphPropertyChangesImpl(property));
 	}
 
 	/**
@@ -79,7 +76,16 @@
 	 */
 	public void putAll(Map<String, ? extends GraphPropertyChanges> properties) {
 		for (Map.Entry<String, ? extends GraphPropertyChanges> entry : properties.entrySet())
-			this.properties.put(entry.getKey(), new GraphPropertyChangesImpl(entry.getKey(), entry.getValue().getCountChange()));
+			putProperty(entry.getKey(), new GraphPropertyChangesImpl(entry.getKey(), entry.getValue().getCountChange()));
+	}
+	
+	/**
+	 * The single place where entries are stored in the field map; an existing entry under the same
+	 * key is replaced. Returns the stored entry.
+	 */
+	private GraphPropertyChangesImpl putProperty(String property, GraphPropertyChangesImpl graphProperty) {
+		properties.put(property, graphProperty);
+		return graphProperty;
 	}
 	
 	/**
